The shared HTTP manager can only send GET requests, so every call, including ones that create or change data on the server, has to put its parameters in the URL. An endpoint that only accepts a form body cannot be reached through the manager at all. Callers need a way to send the same RequestParams as a POST body while keeping everything else the same: the connectivity check, the caller's result code, the UTF-8 decoding of the body and the generic failure message. Existing GET calls and their callbacks must behave exactly as they do now.

Today the manager has one way to talk to the server: getMetd. It checks connectivity, then calls client.get with the caller's RequestParams. It hands an anonymous AsyncHttpResponseHandler to that call. The handler turns the body into a UTF-8 string for httpSuccessListener and reports only R.string.request_false_msg to httpFalseListener. Because client.get is the only call the client ever gets, RequestParams always end up in the query string. That is fine for reads. It does not work for endpoints that expect a form body, and it puts data that changes something on the server into URLs.

The missing piece is a POST entry point that follows the same contract. The listener interface already fits. Its three callbacks and the echoed code have nothing to do with the HTTP method, so the interface needs no change. Its javadoc only has to stop saying "per getMetd call".

I could copy the whole of getMetd into a postMetd and swap client.get for client.post. That would leave two copies of the handler. The first time someone changes how failures are reported, one copy would drift from the other. Instead I move the handler out of getMetd into a private static factory, newResponseHandler(context, listener, code). Both methods pass its result to the client. The onSuccess and onFailure bodies move over unchanged, comments included. GET callers keep the exact same decoding, the same null-body-to-null-result rule that HttpCallBack relies on, and the same generic failure text.

I keep the connectivity check inside each public method rather than inside the factory. Its comment promises that httpNoNetListener runs on the caller's thread before the method returns. That holds only if the check happens before anything is handed to the client. So postMetd repeats the four-line check and calls httpNoNetListener(code) and returns, just as getMetd does. Folding the check and the send into one private method that takes the verb would save those lines. But the verb would then have to be passed as a flag or a small strategy object, which is more machinery than two parallel public methods.

Where the handler is created matters. AsyncHttpResponseHandler is built inside getMetd today, on whatever thread calls getMetd. The library probably ties callback delivery to the thread that builds the handler. The factory is called directly from getMetd and postMetd, with no hop to another thread, so the handler is still built on the caller's thread. Callbacks keep arriving where they do now. I note this in the factory's javadoc so nobody later moves the construction somewhere else.

For the overloads I mirror getMetd exactly. A four-argument postMetd forwards with code 0, the same default tag getMetd uses. The five-argument form takes the code. I keep final on context and listener in the signatures, matching getMetd, even though the anonymous class now lives in the factory. The factory's own parameters must be final or effectively final for the anonymous class to capture them.

Take a concrete case. Params hold id=5, the URL is a save endpoint, and the code is 3. Under the present lines getMetd issues a GET to that URL with id=5 in the query string. On a 200 with the body {"ok":1}, httpSuccessListener receives "{\"ok\":1}" and 3. After the change the same getMetd call does exactly the same thing, because only the place where the handler is built moves. postMetd with the same arguments issues a POST to the bare URL, and id=5 probably travels as a form-encoded body. On the same 200 response the listener gets the same string and 3. On a 500, or on a dropped connection, both methods call httpFalseListener with the request_false_msg text and 3.

Null params deserve a thought. For a GET, null params just mean no query string. For client.post, null params probably mean an empty body, which is what a caller passing nothing would expect. I do not add any special handling there. getMetd does not validate params either, and a guard would only make the two methods differ.

One thing the failure path hides matters more for POST than for GET. onFailure throws away the status, the body and the error. So a caller cannot tell "never reached the server" from "the server processed it and then the connection broke". For an idempotent GET that hardly matters. For a POST that creates something, a blind retry could duplicate it. I am not changing the failure contract here, since callers depend on the generic message. But postMetd's javadoc says plainly that a failure does not show whether the server already acted.

The rest of the file needs only comment updates. The header now says the manager sends GET and POST, and that POST puts the params in the body. The class javadoc says the whole body reaches httpSuccessListener for both methods. The interface javadoc says exactly one callback fires per getMetd or postMetd call, with code echoing that call's value. The newAsyncHttpRequest override already applies to every request the client makes, so POSTs also get their own BasicHttpContext. Concurrent GETs and POSTs therefore do not share a connection context. The proxy set in the constructor applies to them the same way.

No caller has to change. Every getMetd call and every HttpResponseListener implementation, including the Kotlin ones and HttpCallBack, compiles and behaves as before. Nothing is renamed, and the interface keeps the same three methods.

A test should pin down a few things. Without a connected network, postMetd calls httpNoNetListener with the given code synchronously and hands nothing to the client. postMetd without a code reports 0. A successful POST response decodes as UTF-8, and a null body arrives as null. A failed POST yields the request_false_msg string. Alongside these, a regression check should show getMetd still sending a GET with params in the query string and still producing identical callbacks. With a mock server, the test can also assert that the POST request carries id=5 in its body and not in its URL.

@@ -1,5 +1,6 @@
 /*
- * Sends GET requests through one lazily created AsyncHttpClient that is shared by every caller.
+ * Sends GET and POST requests through one lazily created AsyncHttpClient that is shared by every
+ * caller. POST sends the RequestParams as the request body instead of the query string.
  * Each outcome goes to an HttpResponseListener together with an int code chosen by the caller, so
  * one listener can tell several requests apart. Connectivity is checked first. Without an active
  * connected network, httpNoNetListener fires and nothing is sent. A failed request drops the
@@ -27,7 +28,7 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * 网络请求: the whole response body goes to httpSuccessListener.
+ * 网络请求: the whole response body goes to httpSuccessListener, for getMetd and postMetd alike.
  */
 public class HttpManager {
 	/**
@@ -77,7 +78,36 @@
 			listener.httpNoNetListener(code);
 			return;
 		}
-		client.get(context, url, params, new AsyncHttpResponseHandler() {
+		client.get(context, url, params, newResponseHandler(context, listener, code));
+	}
+
+	public void postMetd(Context context, String url, RequestParams params, HttpResponseListener listener) {
+		// Same default tag as getMetd.
+		postMetd(context, url, params, listener, 0);
+	}
+
+	/**
+	 * Sends params as the body of a POST request. The connectivity check, the UTF-8 decoding and
+	 * the generic failure message are the same as for getMetd. A failure does not show whether the
+	 * server already acted on the request before the connection broke.
+	 */
+	public void postMetd(final Context context, String url, RequestParams params,
+			final HttpResponseListener listener, final int code) {
+		// As in getMetd, httpNoNetListener is called before postMetd returns.
+		if (!isNetworkConnected(context)) {
+			listener.httpNoNetListener(code);
+			return;
+		}
+		client.post(context, url, params, newResponseHandler(context, listener, code));
+	}
+
+	/**
+	 * Builds the handler shared by getMetd and postMetd. It is built on the caller's thread, just
+	 * as the handler inside getMetd always was, so callbacks arrive on the same thread as before.
+	 */
+	private static AsyncHttpResponseHandler newResponseHandler(final Context context,
+			final HttpResponseListener listener, final int code) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 				// Bytes are decoded as UTF-8 whatever charset the response declares. A null body
@@ -91,7 +121,7 @@
 				// error status from a connection failure.
 				listener.httpFalseListener(context.getString(R.string.request_false_msg), code);
 			}
-		});
+		};
 	}
 
 	/**
@@ -105,8 +135,8 @@
 	}
 
 	/**
-	 * Exactly one of these three methods is called per getMetd call, and code echoes the value
-	 * given to getMetd.
+	 * Exactly one of these three methods is called per getMetd or postMetd call, and code echoes
+	 * the value given to that call.
 	 */
 	public interface HttpResponseListener {
 		void httpSuccessListener(String result, int code);
